One time passwords are always read from the place in the hash that its last byte points to. Some tokens and validation servers instead agree on a fixed starting position, and for those the generator can only produce a matching code by chance. Let a caller inside the package optionally give that starting position when asking for a code. Without one, codes must come out exactly as they do today, and existing calls must keep compiling. A position that does not leave four bytes inside the hash should be refused with an IllegalArgumentException, not turned into a wrong code.

The step that matters here is truncation. Once a hash exists, the present code sets offset to zero and, when the last hash byte is not zero, replaces it with the low four bits of that byte. The code is then built from the four bytes starting there. Nothing in the parameter list of now can influence that choice: a caller can set the key, the algorithm, the counter, the number of digits and the addCheckSum flag, but not where the four bytes come from.

That is a real gap for a generator of this sort. A counterpart that always reads from an agreed position computes the same hash from the same key and counter, yet ends up with a different number whenever the last byte points elsewhere. The caller cannot correct this afterwards, because now returns only the finished text and not the hash. The choice therefore has to be offered inside this class.

I want the existing five-argument now to stay as it is for its callers. TOTP calls it with exactly those arguments and passes false for the last one, so changing the signature would break that call for no benefit. An overload with one more int, truncationOffset, carries the full implementation, and the old form delegates to it with a named value, DYNAMIC_OFFSET, meaning that the last byte decides. I use -1 for that value because it can never be a position in an array. A boxed Integer with null for the default would also work, but the rest of the signature is a plain list of required values, and a named constant reads better at the call.

The selection itself moves into a small private method, selectOffset, because it now has two branches and a range check, which would clutter the middle of now. While moving it I can drop the separate test for a zero last byte: masking zero with 0x0F gives zero anyway, as the present comment already says. So the dynamic branch becomes a single masked return with the same result for every byte value.

Take a 20-byte hash whose last byte is 5A and whose first four bytes are 1F 86 98 69. Under the present lines offset is 10, so bytes 10 to 13 are used. Through the old form, or through the new one with DYNAMIC_OFFSET, it is still 10. With truncationOffset 0 the start is 0, the bytes used are 1F 86 98 69, and the number before reduction to digits is 528914537. If the last byte were 00, the dynamic choice would be 0 both before and after.

A fixed position needs a bound that the dynamic one never had. The highest usable start is hash.length - 4, which is 16 for a 20-byte hash, one beyond the 15 that the mask can reach. A start of 17 would need a byte past the end, so it is refused, as is any negative value other than -1. I choose IllegalArgumentException over the null that now documents for something bad happening, since a wrong position is a mistake in the call and null would blur it with a failed hash. The message states the allowed range and the value received. The limit depends on the hash length, so the check can only run once the hash exists; if hashing fails, null still comes back first.

The dynamic branch keeps its known limit: with a hash shorter than 19 bytes the range can run past the end. I leave that alone and carry the comment along, because existing calls must give what they give now, and the new check applies only to positions a caller supplies.

Tests should pin that both forms agree when DYNAMIC_OFFSET is passed, including a hash that ends in a zero byte. They should check a fixed position of 0 and of hash.length - 4 against codes worked out from a known hash, and expect the exception for hash.length - 3 and for -2. TOTP does not pass a position, so offering the option further out would be a separate step there.

@@ -7,6 +7,9 @@
 
 @SuppressWarnings("unused")
 final class GenerateOTP {
+
+    /** Truncation offset that lets the last hash byte pick where the code is read from. */
+    static final int DYNAMIC_OFFSET = -1;
 
     private GenerateOTP() {
     }
@@ -22,6 +25,23 @@
      * @return the generated otp or null if something bad happens
      */
     static String now(ByteBuffer keyBytes, OTPAlgorithm algorithm, long time, int codeDigits, boolean addCheckSum) {
+        return now(keyBytes, algorithm, time, codeDigits, addCheckSum, DYNAMIC_OFFSET);
+    }
+
+    /**
+     * Generate the one time password from a chosen position in the hash
+     *
+     * @param keyBytes         is the key bytes
+     * @param algorithm        the HMAC algorithm
+     * @param time             the moving counter value
+     * @param codeDigits       the number of digits of the code
+     * @param addCheckSum      whether to zero pad the counter to the key length
+     * @param truncationOffset the first of the four hash bytes to use, or DYNAMIC_OFFSET
+     * @return the generated otp or null if something bad happens
+     * @throws IllegalArgumentException if a fixed offset does not leave four bytes in the hash
+     */
+    static String now(ByteBuffer keyBytes, OTPAlgorithm algorithm, long time, int codeDigits, boolean addCheckSum,
+                      int truncationOffset) {
 
         byte[] key = keyBytes.array();
         byte[] buffer = new byte[8];
@@ -62,14 +82,7 @@
             return null;
         }
 
-        int offset = 0;
-        // A last hash byte of zero gives offset zero, the same as masking it would.
-        if (hash[hash.length - 1] != (byte)0)
-        {
-            // The low nibble of the last byte picks a start in 0..15; a hash shorter than 19 bytes
-            // can make the four-byte range run past its end.
-            offset = (hash[hash.length - 1]) & 0x0F;
-        }
+        int offset = selectOffset(hash, truncationOffset);
 
         // The four bytes at offset are read as an unsigned big-endian value, e.g. 1F 86 98 69
         // becomes 528914537.
@@ -95,6 +108,21 @@
         }
     }
 
+    private static int selectOffset(byte[] hash, int truncationOffset) {
+        if (truncationOffset != DYNAMIC_OFFSET) {
+            // All four bytes must lie inside the hash, e.g. 16 is the last valid start for 20 bytes.
+            if (truncationOffset < 0 || truncationOffset > hash.length - 4) {
+                throw new IllegalArgumentException("Truncation offset must be between 0 and "
+                        + (hash.length - 4) + " but is " + truncationOffset);
+            }
+            return truncationOffset;
+        }
+
+        // The low nibble of the last byte picks a start in 0..15; a hash shorter than 19 bytes
+        // can make the four-byte range run past its end.
+        return hash[hash.length - 1] & 0x0F;
+    }
+
     private static String bytesToHex(byte[] bytes) {
         final char[] hexArray = "0123456789ABCDEF".toCharArray();
         char[] hexChars = new char[bytes.length * 2];
